Front-facing cameras usually deliver preview frames mirrored left to right, and this luminance source always hands ZXing the crop window exactly as stored. A mirrored barcode or QR code then reaches the decoder flipped and will usually fail to decode. The greyscale preview bitmap shows the same flipped image. The source should be able to present a horizontally mirrored window, so that rows, the whole matrix and the rendered bitmap all show the scene the right way round. Existing callers that pass today's seven arguments must keep getting exactly what they get now.

The class is a thin window over a camera frame. It keeps the frame's luminance plane as a row-major byte array `dataWidth` wide. It remembers `left` and `top`, and on demand it copies crop row y out of the frame starting at `(top + y) * dataWidth + left`. `getRow` copies one row, `getMatrix` copies the whole window, with shortcuts for a full-frame crop and a full-width crop, and `renderCroppedGreyscaleBitmap` turns the window into grey ARGB pixels. Every one of these paths reads the stored columns left to right and nothing else.

That is the gap. When the frame comes from a mirrored sensor, the stored column order is the reverse of the scene's. ZXing's 1D readers scan rows, and the 2D readers locate finder patterns in the matrix. Both then see a mirror image of the symbol. A mirrored QR code has its finder patterns in the wrong corners relative to the timing and format data, and a mirrored linear barcode reads as a different, usually invalid, pattern. The source has no way to say "this frame is flipped", so the caller cannot fix it short of copying and reversing the whole frame itself. That would waste the main point of this class, which is to avoid copying up front.

I want the flip to happen inside the source, at the same moment the bytes are copied, so it costs nothing extra beyond a reversal of bytes that are already being moved. I add a `mirrored` flag as a final field. A new eight-argument constructor takes it, and the existing seven-argument constructor delegates to it with `false`. The decode handler builds the source with the seven-argument form, so that call keeps compiling and keeps its present behaviour byte for byte. The bounds check stays in the one real constructor, with the same message, so both forms throw exactly as today.

The meaning of `left` and `top` needs a clear rule when mirroring is on. I keep them in the frame's stored coordinates, so the same rectangle of bytes is selected either way and the existing bounds check stays correct without any translation. Mirroring only changes the order in which each crop row's bytes are presented: output column x shows stored column `left + width - 1 - x`. I state this in the constructor's doc comment and in the class comment. The alternative, where `left` is measured from the scene's left edge, would mean recomputing the stored offset as `dataWidth - left - width`. That spreads a second coordinate system through every method and makes the bounds check harder to reason about.

For `getRow` the change is small. The `System.arraycopy` stays as it is, and when the flag is set the first `width` bytes of `row` are reversed in place. If the caller passes a buffer longer than the crop width, which the reuse rule allows, only the first `width` bytes belong to the row. So the reversal must cover exactly `[0, width)` and not `row.length`. Take dataWidth 640, left 100, top 50 and width 200. Row 2 starts at 33380 in both modes. Unmirrored, `row[0]` is `yuvData[33380]` and `row[199]` is `yuvData[33579]`. Mirrored, `row[0]` is `yuvData[33579]` and `row[199]` is `yuvData[33380]`.

`getMatrix` has three paths, and each needs thought. The full-frame shortcut returns the backing array itself. That cannot be right for a mirrored frame, because the stored array is exactly what must not be presented. Reversing it in place would corrupt the caller's frame and any other source sharing it. So that shortcut applies only when the flag is off, and a mirrored full frame falls through to a real copy. For a 640 by 480 frame, today's code returns `yuvData` itself. With the flag on, the new code returns a fresh 307200-byte array whose row 0 begins with `yuvData[639]`.

The full-width path stays a single contiguous copy, because the bytes of a full-width crop are still contiguous. When mirrored, each row of the new matrix is then reversed in place at offset `y * width`. That is safe because `matrix` is our own array. The general path already copies row by row, so it reverses each row right after copying it, at the same `outputOffset`. The comments on all three paths currently describe only the unmirrored behaviour. I mend them so they say when the shortcut applies and that mirrored rows are reversed.

I considered simply routing the mirrored case through `getRow` for every row. It would work, but it allocates or needs a row buffer and repeats the bounds check per row. Reversing inside the already-owned matrix is cheaper and keeps the existing structure recognisable.

`renderCroppedGreyscaleBitmap` builds its pixels itself rather than through `getMatrix`, so it needs its own handling. Here I don't reverse anything. I pick the source column directly: `width - 1 - x` when mirrored and `x` otherwise, added to the same `inputOffset`. That keeps the bitmap consistent with what the decoder sees, which matters if the bitmap is shown to the user as the scanned region.

The in-place reversal is a small private static helper taking the array, a start offset and a length. It swaps from both ends towards the middle, so an odd length leaves the centre byte alone, and a length of 0 or 1 does nothing. It is private, so it adds nothing to the class's public surface.

There are some edge cases to keep in mind. A crop width of 1 gives identical output in both modes. Height-zero or width-zero crops produce empty arrays as before, and the reversal loops simply do not run. The caller's byte array is never modified in any mode. I also leave crop and rotation support from the base class untouched, because those are separate features and a mirrored source would need its own coordinate rules for them.

A test should pin several things down. With the flag off, the seven-argument and eight-argument constructors must give identical `getRow` and `getMatrix` results, and a full-frame unmirrored `getMatrix` must still return the very same array instance. With the flag on, `getRow(2)` on the 640/100/50/200 window should produce the reverse of the unmirrored row. `getMatrix` on a full frame should return a different instance and leave `yuvData` unchanged. A full-width and a partial-width crop should each equal the row-wise reverse of their unmirrored matrices. A row buffer longer than the width should have only its first `width` bytes reversed.

@@ -3,6 +3,10 @@
  * frame up front. The frame is a row-major byte array dataWidth wide, and crop row y starts at
  * (top + y) * dataWidth + left. getRow and getMatrix copy only the bytes that are asked for.
  * renderCroppedGreyscaleBitmap draws the same window as a grey ARGB bitmap.
+ *
+ * Frames from front-facing cameras usually arrive mirrored left to right. When the source is
+ * built as mirrored, the crop rectangle still selects the same stored bytes, but each crop row is
+ * presented right to left, so ZXing and the bitmap see the scene the right way round.
  */
 package app.callbacks;
 
@@ -17,9 +21,19 @@
 	private final int dataHeight;
 	private final int left;
 	private final int top;
+	private final boolean mirrored;
 
 	public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
 			int left, int top, int width, int height) {
+		this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+	}
+
+	/**
+	 * left and top are measured in the frame as stored. With mirrored set, output column x of the
+	 * crop shows stored column left + width - 1 - x.
+	 */
+	public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
+			int left, int top, int width, int height, boolean mirrored) {
 		super(width, height);
 		// The crop must end within the frame's width and height.
 		if (left + width > dataWidth || top + height > dataHeight) {
@@ -31,6 +45,7 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -49,6 +64,10 @@
 		// 100 = 33380.
 		System.arraycopy(this.yuvData, (this.top + y) * this.dataWidth
 				+ this.left, row, 0, width);
+		// Only the first width bytes belong to the row, even in a longer reused buffer.
+		if (this.mirrored) {
+			reverseRow(row, 0, width);
+		}
 		return row;
 	}
 
@@ -57,25 +76,35 @@
 		final int width = getWidth();
 		final int height = getHeight();
 		final int area = width * height;
-		// When the crop covers the whole frame, the backing array itself is returned rather than a
-		// copy.
-		if (width == this.dataWidth && height == this.dataHeight) {
+		// When the crop covers the whole frame and needs no mirroring, the backing array itself is
+		// returned rather than a copy. A mirrored frame always gets a copy, so the caller's frame
+		// is never reversed in place.
+		if (width == this.dataWidth && height == this.dataHeight
+				&& !this.mirrored) {
 			return this.yuvData;
 		}
 		final byte[] matrix = new byte[area];
 		int inputOffset = this.top * this.dataWidth + this.left;
 		// A full-width crop is contiguous, so a single copy starting at the first crop row is
-		// enough.
+		// enough; mirrored rows are then reversed in the copy.
 		if (width == this.dataWidth) {
 			System.arraycopy(this.yuvData, inputOffset, matrix, 0, area);
+			if (this.mirrored) {
+				for (int y = 0; y < height; y++) {
+					reverseRow(matrix, y * width, width);
+				}
+			}
 			return matrix;
 		}
 		final byte[] yuv = this.yuvData;
-		// Otherwise each row is copied on its own, and the source offset steps forward by one
-		// whole frame row each time.
+		// Otherwise each row is copied on its own, reversed when the frame is mirrored, and the
+		// source offset steps forward by one whole frame row each time.
 		for (int y = 0; y < height; y++) {
 			final int outputOffset = y * width;
 			System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+			if (this.mirrored) {
+				reverseRow(matrix, outputOffset, width);
+			}
 			inputOffset += this.dataWidth;
 		}
 		return matrix;
@@ -90,7 +119,9 @@
 		for (int y = 0; y < height; y++) {
 			final int outputOffset = y * width;
 			for (int x = 0; x < width; x++) {
-				final int grey = yuv[inputOffset + x] & 0xff;
+				// A mirrored row is read from its right-hand end.
+				final int column = this.mirrored ? width - 1 - x : x;
+				final int grey = yuv[inputOffset + column] & 0xff;
 				// Replicate the luminance into R, G and B with full alpha
 				pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
 			}
@@ -101,4 +132,17 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	private static void reverseRow(final byte[] data, final int offset,
+			final int length) {
+		int i = offset;
+		int j = offset + length - 1;
+		while (i < j) {
+			final byte temp = data[i];
+			data[i] = data[j];
+			data[j] = temp;
+			i++;
+			j--;
+		}
+	}
 }
